The usage timer has no way to leave out time when the app is not in use. Stopping it does nothing, so a later flush counts the whole background stretch as usage. If no flush happens, the next start discards the time before the stop.

Callers should be able to choose, when creating a timer, that stopping holds the count until the next start, with the time up to the stop already recorded. They should also be able to pause, resume and ask whether a timer is paused. Timers created as today must count exactly as before.

The timer works from a single timestamp. onStart calls markTick, markTick sets lastTick to the current time, and accumulate, which flush also calls, adds the seconds elapsed since lastTick to the counters. onStop has an empty body. So the class hears about a stop and ignores it, and nothing else in the start and stop methods says that the clock should stand still.

That goes wrong in two opposite directions. Say onStart runs at 1,000,000 ms, onStop at 1,090,500 and a flush at 1,390,500. The flush sees 390,500 ms and adds 390 seconds, although the app was in use for only 90 of them. If no flush happens and onStart runs again at 1,690,500, markTick overwrites lastTick and the 90 seconds are never counted. Which error occurs depends only on whether someone flushes between the stop and the next start.

The need is therefore a state in which the timer is started but not counting. I add a private paused flag, a pause method that first calls accumulate and then sets the flag, and a resume method that calls markTick. With stopping set to pause, the example gives 90 seconds at onStop, nothing from the flush at 1,390,500, and a fresh lastTick at 1,690,500. The first 90 seconds are kept in both cases, with or without the flush in between.

The existing guard in accumulate suggests a cheaper trick: set lastTick to 0 on pause, since a zero already means that nothing is added. I decide against it because zero means that no start was recorded, and resume must tell a held timer from one that never ran. lastTick is also a public field, and a reader elsewhere may take zero at face value. With a separate flag, both meanings stay distinct and the guard only gains one more condition.

Making onStop pause unconditionally is tempting, but it would change the figures of every existing timer. LifecycleDispatcher keeps a map of timers and creates them with the no-argument constructor, so that constructor has to go on behaving as it does. It now delegates with false, and a second constructor takes the choice. I make the field final so that the meaning of onStop cannot change halfway through a timer's life. The dispatcher probably forwards lifecycle callbacks to its timers. If it does so per screen, a new screen's start could arrive before the old screen's stop, and a timer that pauses on stop would then be held while the app is in front. That ordering still has to be checked before anyone turns the option on there, which is one more reason for it to be off by default.

Counting inside pause, and not merely noting the moment of the pause, matters for what survives. The aggregate, today and recent counters are written to KvStore as part of accumulating, so time counted at the stop goes through the normal path at once. If I only remembered when the pause began and left the adding to a later flush, a process killed in the background would lose that stretch. The price is the one accumulate already charges: whole seconds only, so 90,500 ms gives 90 and the remaining half second is gone. I leave that rule alone, since every flush has it today.

The edge cases are mostly about order. Pausing a timer with no recorded start returns early, so a later resume cannot start it by accident. A second pause returns early too, which covers an explicit pause followed by onStop. Resuming a timer that is not paused does nothing; if it called markTick regardless, it would throw away time that has not been counted yet. A flush during a pause skips the whole block in accumulate, so lastTick also stays where the pause left it.

Clearing the flag belongs in markTick, because a new starting timestamp while still paused would be a contradiction: the timer would look started and count nothing. It also means that onStart ends any pause, including one a caller asked for explicitly before the app went to the background. I accept that, since onStart means counting begins now, and I say so in its comment. A caller who wants to stay paused across a restart can ask isPaused beforehand and pause again.

Explicit pausing needs no option. Take a default timer started at 1,000,000, paused at 1,010,000, resumed at 1,050,000 and flushed at 1,055,000. It counts 10 seconds at the pause and 5 at the flush, 15 in all. Today, if the caller just lets the clock run, the same flush adds 55. The comment at the top of the class describes when accumulate adds time, so it has to mention the paused state as well.

A test should pin the default first: a timer from the no-argument constructor, stopped and then flushed, still counts the time after the stop. Next comes the pausing variant with the numbers above, both with and without a flush between stop and start. Then pause before any start followed by resume, which must leave lastTick at 0, a double pause, and a resume on a running timer, which must leave lastTick untouched. The clock comes from Utils.currentTimeMillis, so exact values probably need that call to be controllable; otherwise the test can set the public lastTick back by a known amount before pausing.

@@ -4,6 +4,10 @@
  * aggregate, today and last-24-hour counters. Only the aggregate, today and recent counters are
  * written to KvStore. The today and recent counters grow only while stored values show the same
  * date or a timestamp within the last day.
+ *
+ * pause adds the time so far and then holds the timer: accumulate adds nothing until resume,
+ * onStart or markTick sets a new starting timestamp. A timer built with pauseOnStop set to true
+ * pauses itself in onStop. By default onStop does nothing and time goes on counting.
  */
 package app.sdk.core;
 
@@ -25,17 +29,39 @@
     public long totalDuration;      // 总使用时长
     public long aggregateDuration;
 
+    private final boolean pauseOnStop;  // onStop 时是否自动暂停计时
+    private boolean paused;             // 暂停期间不累计任何时长
+
     public UsageTimer() {
+        this(false);
     }
 
+    /**
+     * @param pauseOnStop 为 true 时，onStop 会暂停计时，直到重新开始或恢复；
+     *                    为 false 时，onStop 不影响计时
+     */
+    public UsageTimer(boolean pauseOnStop) {
+        this.pauseOnStop = pauseOnStop;
+    }
+
+    /**
+     * 从当前时刻开始计时，同时结束暂停状态
+     */
     public void onStart() {
         markTick();
     }
 
+    /**
+     * 仅在启用 pauseOnStop 时暂停计时，否则不做任何处理
+     */
     public void onStop() {
+        if (pauseOnStop) {
+            pause();
+        }
     }
 
     public void markTick() {
+        this.paused = false;
         this.lastTick = Utils.currentTimeMillis();
     }
 
@@ -61,13 +87,35 @@
         accumulate();
     }
 
+    /**
+     * 暂停计时：先累计暂停前的时长，之后直到恢复为止不再累计
+     */
+    public void pause() {
+        // Without a recorded start there is nothing to hold, and a second pause changes nothing.
+        if (paused || lastTick <= 0L) {
+            return;
+        }
+        accumulate();
+        this.paused = true;
+    }
+
+    /**
+     * 恢复计时：从当前时刻继续，暂停期间的时间不计入；未暂停时不做任何处理
+     */
+    public void resume() {
+        if (paused) {
+            markTick();
+        }
+    }
+
 
     /**
      * 用当前时间减 lastTick 获取真实使用时间， 用于累计使用
      */
     public void accumulate() {
-        // A lastTick of 0 means no start was recorded, so nothing is added.
-        if (lastTick > 0L) {
+        // A lastTick of 0 means no start was recorded, so nothing is added. A paused timer has
+        // already added its time in pause, so nothing is added for it either.
+        if (!paused && lastTick > 0L) {
             long now = Utils.currentTimeMillis();
             // Integer division drops partial seconds: 2,999 ms gives 2 seconds. The leftover 999
             // ms is lost because lastTick is reset below.
@@ -94,6 +142,13 @@
 
 
     /**
+     * 判断计时当前是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * 判断是否在最近24小时内
      */
     public boolean isWithinLastDay() {
